A page running in the container has no way to find out what the bridge can do. The only way to test for an operation is to call it and watch for a "no such operation" failure. That can also start real work when the operation does exist, and the page has to guess which built-in names this container version answers.

The page should be able to ask the bridge by the name "supportedOperations" and get back every name it answers, both the built-in ones and the registered operations. The list should come in a stable order so pages can compare or cache it.

Today `handle` sends every call first through `answerBuiltIn`. That switch knows three names: appState, hybridVersion and checkHybridUpdate. Anything else is looked up in the `operations` map, and a name not found there fails with "no such operation: " plus the name. The set of names is fixed only at run time, by whatever the container passes to `register`. So a page written against several container versions cannot tell beforehand whether, say, configPortal is present. It has to call it and inspect the error text, which is fragile. It can also trigger the operation for real, which is worse.

The natural home for a capability query is another built-in name. Built-ins are answered synchronously on the main thread from state the bridge already holds, and the page reaches them through the same `call` path and the same onMessage answer as everything else. I call it "supportedOperations" and answer with an object whose "operations" field is a JSON array of names. Wrapping the array in an object keeps the answer's shape in line with appState and hybridVersion, which both answer with objects, and leaves room for more fields later.

I considered returning the names in `operations.keySet()` order as they come. That order is HashMap order, so it would change as registrations change and would not be stable for a page that diffs or caches the answer. A TreeSet gives alphabetical order. It also merges a registered operation whose name matches a built-in, so such a name is listed once. That matches the fact that only the built-in one is ever reached.

The built-in names appear only as case labels in the switch, so nothing can enumerate them. I add a constant array, BUILT_IN_NAMES, that lists all four. The drawback is that the array and the switch must be kept in step by hand, and the constant's comment says so. The alternative is to route the switch through a map of handlers, which would be a larger rework than this feature justifies.

The new name is itself a built-in, so it shadows any operation registered as "supportedOperations". The comment in `handle` that lists the shadowing names must include it, or it becomes false. The class Javadoc that lists what the bridge answers besides registered operations also needs the new name. Nothing else a caller sees changes. `register`, `onEvent`, `destroy` and the answers for the existing names stay as they are, and the container code that builds the bridge and later destroys it needs no change.

Here is an example. With only ConfigPortalOperation registered, a call for "supportedOperations" today fails with "no such operation: supportedOperations". With the new code it succeeds with data {"operations":["appState","checkHybridUpdate","configPortal","hybridVersion","supportedOperations"]}. In natural string order, configPortal sorts after checkHybridUpdate because 'o' follows 'h', and before hybridVersion. With nothing registered, the list holds just the four built-ins. If the container registers a class that maps to appState, the list still shows appState once.

For the JSON I use `new JSONArray(Collection)` from the org.json package the file already imports JSONObject from, so the new imports are JSONArray, Collections, Set and TreeSet. The JSONObject put in the new case can throw JSONException in principle. `answerBuiltIn` already declares that, and `handle` turns any exception into a failure, so no new handling is needed.

A test should register one operation and call "supportedOperations". It should check that the answer succeeds and that the array equals the sorted union of the four built-ins and the derived name. A second case should register an operation whose derived name collides with a built-in and check that the name appears once. A third should confirm that the answer is synchronous, sent without the operation path and before any async handling. That can be pinned down through a Sender that records the JSON it receives.

@@ -26,11 +26,15 @@
 import com.kingdee.xuntong.lightapp.runtime.sa.operation.ListenerOperation;
 import com.kingdee.xuntong.lightapp.runtime.sa.state.AppStateManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The page's way into native code. The page calls
@@ -40,7 +44,9 @@
  * <p>
  * An operation's name is its class name without "Operation", starting in lower case
  * (ConfigPortalOperation is "configPortal"). Besides the registered operations the bridge answers
- * "appState", "hybridVersion" and "checkHybridUpdate" from the callbacks it is given.
+ * "appState", "hybridVersion" and "checkHybridUpdate" from the callbacks it is given, and
+ * "supportedOperations", which lists every name the bridge answers so the page can test for an
+ * operation without calling it.
  */
 public class JsBridge {
 
@@ -53,6 +59,13 @@
      * yet, instead of throwing a ReferenceError.
      */
     private static final String JS_RECEIVER = "window.LightAppJSBridge && LightAppJSBridge.";
+    /**
+     * The names answerBuiltIn handles, reported by supportedOperations. Keep this in step with the
+     * cases of its switch.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+            "appState", "hybridVersion", "checkHybridUpdate", "supportedOperations"
+    };
 
     private final Activity activity;
     private final WebView webView;
@@ -157,8 +170,8 @@
         // matches answers to calls.
         BridgeResponse resp = new BridgeResponse(callbackId, sender);
         try {
-            // Built-in names win, so an operation registered under appState, hybridVersion or
-            // checkHybridUpdate is never reached.
+            // Built-in names win, so an operation registered under appState, hybridVersion,
+            // checkHybridUpdate or supportedOperations is never reached.
             if (!answerBuiltIn(req, resp)) {
                 Class<?> operation = operations.get(name);
                 if (operation == null) {
@@ -211,9 +224,23 @@
                     hybridCallback.checkHybridUpdate();
                 }
                 return true;
+            case "supportedOperations":
+                // Built-in and registered names together, sorted so the page sees a stable order.
+                resp.setData(new JSONObject().put("operations", new JSONArray(supportedOperations())));
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Every name call answers: the built-in names and the registered operations, in alphabetical
+     * order. A registered operation whose name is built in is listed once.
+     */
+    private Set<String> supportedOperations() {
+        Set<String> names = new TreeSet<>(operations.keySet());
+        Collections.addAll(names, BUILT_IN_NAMES);
+        return names;
     }
 
     public void onEvent(JsEvent event, Object data) {
